DimensionFilter cannot be safely reconfigured. A second parseConfig call adds its dimension rules on top of the old ones, so rules dropped from the new configuration keep rejecting events. A configuration without "dimensions" leaves the old rules in force. A malformed dimension entry throws only after the new sampling settings and some of the new rules are already in place, leaving a mix of old and new. Each parseConfig call should fully replace the previous dimension rules, and a failure while reading the dimensions should leave the filter exactly as it was.

Today parseConfig does three things in one pass. It calls applySampling first. Then it walks the "dimensions" array and puts each finished rule straight into the monitorDimensions field. The field comment says this map is filled only here and never cleared. So the filter's state is whatever the union of every configuration it has ever seen adds up to, with same-key rules overwritten and everything else kept.

Take a filter configured first with a "dimensions" array holding an entry for "a" ("values" "[\"x\"]", "include" 1) and then with one holding only an entry for "c". Under the present lines both rules end up stored, assuming a() keys them by name, which is probably so. An event whose "a" dimension is missing is then handed to the "a" rule as null and may still be rejected, even though the current configuration no longer mentions "a". Under the new lines the second call leaves only the "c" rule. A second call with no "dimensions" key at all keeps the "a" rule today. After the fix it leaves an empty map, so checkValues goes straight to shouldSample(eventId) for any non-null input map.

The failure case is worse. The loop casts each dimension value to JSONObject, and the existing comment says any other type throws ClassCastException. Suppose a reconfiguration carries the array [{"c": {valid rule}}, {"d": 5}]. Today applySampling has already taken the new sampling settings, the "c" rule has already been put into the live map, and then the cast on 5 throws. The filter is left half old and half new. Under the new lines the same input throws the same ClassCastException, but nothing has been changed yet.

My approach is to build first and commit last. The dimension loop moves into a private static parseDimensions that fills a fresh local HashMap and returns it. A null array gives an empty map. parseConfig calls it before doing anything else, then calls applySampling, and only then assigns the new map to the field in one reference write. Because parseDimensions is static and never touches the field, any exception it throws leaves the old rules and the old sampling settings alone. If applySampling itself throws, the new rules are never installed either. The skip conditions stay exactly as they are: empty "values", empty set, empty name, missing "include". Their order of evaluation and the comment on keying by a() also stay as they are. That comment still holds within a single call.

I considered two alternatives. One is clearing the field at the top of parseConfig. That fixes the merging but not the partial state, and a concurrent checkValues could briefly see an empty rule set. The other is catching the ClassCastException and skipping the entry. That would quietly change which configurations are accepted and swallow an error callers can see today. Building aside and swapping keeps the exception behaviour identical and only changes when state is touched.

Moving applySampling after the dimension parsing changes the order of the two steps. That is probably harmless, because the sampling settings do not depend on the dimension rules. Still, the class header comment states the order explicitly, so I have to rewrite it. The field comment, which says the map is never cleared, becomes false and needs rewriting too.

Swapping a reference only helps readers if they read it once. checkValues currently reads this.monitorDimensions once for keySet and again for each get(key). After a swap those two lookups could hit different maps, and get could return null and fail with a NullPointerException. I want checkValues to copy the field into a local once, keep the existing null test on that local, and iterate entrySet so each rule comes with its key. I also mark the field volatile so the published map is seen fully built. A missing dimension is still passed to the rule as null. Every rule still judges before shouldSample is reached, and null is still returned on the first rejection.

The known caller creates a fresh DimensionFilter per rule and calls parseConfig once, so for it nothing observable changes. The first call replaces an empty map, which is the same as adding to it. The public signatures of the constructor, parseConfig and checkValues stay as they are.

A test should pin down several cases. Two successive parseConfig calls with different dimension names should leave only the second call's rules in effect. A second call without "dimensions" should make checkValues defer to sampling for any non-null map. A call whose array contains a valid entry followed by a non-object value should throw ClassCastException and leave checkValues giving exactly the answers it gave before the call. Duplicate keys within one call should still resolve to the later rule.

@@ -1,7 +1,8 @@
 /*
- * Sampling filter built from a JSON rule. parseConfig applies the sampling settings, then collects
- * per-dimension rules from a "dimensions" array whose objects map a dimension name to an object
- * holding a JSON "values" string and an "include" integer. checkValues first lets every stored
+ * Sampling filter built from a JSON rule. parseConfig first builds per-dimension rules from a
+ * "dimensions" array whose objects map a dimension name to an object holding a JSON "values"
+ * string and an "include" integer, then applies the sampling settings and finally replaces the
+ * stored rules in one step. checkValues first lets every stored
  * rule judge the event's dimension values and only then asks the sampler, so an event any rule
  * rejects never reaches sampling.
  */
@@ -19,18 +20,29 @@
 
 public class DimensionFilter extends SamplingFilter<JSONObject> {
     /**
-     * Filled only by parseConfig and never cleared, so calling parseConfig again adds to or
-     * overwrites the earlier rules.
+     * Replaced as a whole by each successful parseConfig call, so calling parseConfig again
+     * discards the earlier rules. A parseConfig call that fails while reading the dimensions
+     * leaves both these rules and the sampling settings as they were. Readers take one snapshot
+     * of the reference and never see a half-built map.
      */
-    private Map<String, com.alibaba.mtl.appmonitor.d.b> monitorDimensions = new HashMap();
+    private volatile Map<String, com.alibaba.mtl.appmonitor.d.b> monitorDimensions = new HashMap();
 
     public DimensionFilter(int sample) {
         super(sample);
     }
 
     public void parseConfig(JSONObject configRulesJsonObject) {
+        // Build the new rules before touching any state, so a malformed entry changes nothing.
+        Map<String, com.alibaba.mtl.appmonitor.d.b> parsedDimensions = parseDimensions(configRulesJsonObject.getJSONArray("dimensions"));
         applySampling(configRulesJsonObject);
-        JSONArray configDimensionsJsonArray = configRulesJsonObject.getJSONArray("dimensions");
+        this.monitorDimensions = parsedDimensions;
+    }
+
+    /**
+     * Builds a fresh rule map from the "dimensions" array; a missing array gives an empty map.
+     */
+    private static Map<String, com.alibaba.mtl.appmonitor.d.b> parseDimensions(JSONArray configDimensionsJsonArray) {
+        Map<String, com.alibaba.mtl.appmonitor.d.b> parsedDimensions = new HashMap();
         if (configDimensionsJsonArray != null) {
             for (int m = 0; m < configDimensionsJsonArray.size(); m++) {
                 JSONObject configDimensionJsonObject = configDimensionsJsonArray.getJSONObject(m);
@@ -53,12 +65,13 @@
                             com.alibaba.mtl.appmonitor.d.b monitorDimension = new com.alibaba.mtl.appmonitor.d.b(name, dimensionValues, type);
                             // Rules are keyed by what a() returns, so a later rule with the same
                             // key replaces the earlier one.
-                            this.monitorDimensions.put(monitorDimension.a(), monitorDimension);
+                            parsedDimensions.put(monitorDimension.a(), monitorDimension);
                         }
                     }
                 }
             }
         }
+        return parsedDimensions;
     }
 
     /**
@@ -66,14 +79,16 @@
      * returning false; otherwise it returns the sampler's answer for the event id.
      */
     public Boolean checkValues(int eventId, Map<String, String> aDimensionValues) {
-        if (aDimensionValues == null || this.monitorDimensions == null) {
+        // Read the rules once, so a concurrent parseConfig cannot swap them mid-check.
+        Map<String, com.alibaba.mtl.appmonitor.d.b> tRules = this.monitorDimensions;
+        if (aDimensionValues == null || tRules == null) {
             return null;
         }
-        Iterator<String> tKeyIterator = this.monitorDimensions.keySet().iterator();
-        while (tKeyIterator.hasNext()) {
-            String key = tKeyIterator.next();
+        Iterator<Map.Entry<String, com.alibaba.mtl.appmonitor.d.b>> tRuleIterator = tRules.entrySet().iterator();
+        while (tRuleIterator.hasNext()) {
+            Map.Entry<String, com.alibaba.mtl.appmonitor.d.b> tRule = tRuleIterator.next();
             // A dimension missing from the input map is passed to the rule as null.
-            if (!this.monitorDimensions.get(key).a(aDimensionValues.get(key))) {
+            if (!tRule.getValue().a(aDimensionValues.get(tRule.getKey()))) {
                 return null;
             }
         }
